The notification details screen repeats the same small decisions in several places, each written slightly differently. Whether dark mode is on is computed separately in two lifecycle methods. Stopping the ad refresh timer is spelled out in four spots. Destroying the native ad appears twice. The "show the interstitial if it is ready, otherwise leave" choice exists for both back and the up button. Each of these should be written once, so the copies cannot drift apart. Visible behaviour must stay exactly as it is today, including what back and up do while an interstitial is loaded.

The activity has three pieces of state that it keeps acting on from different lifecycle callbacks: the refresh timer in adTimer, the current native ad in nativeAd, and the interstitial in interstitialAd. It also has a dark-mode setting that it reads twice. Each action on these is written inline wherever it is needed, and the inline copies have already started to differ in small ways.

Stopping the timer is the clearest case. onPause and onDestroy both use the four-line form: if this.adTimer is not null, cancel it and set it to null. startAdTimer uses a one-line form, "if (adTimer != null) adTimer.cancel();", and does not null the field because it overwrites it at once. The onFinish callback inside the timer calls adTimer.cancel() and then sets adTimer to null, with no null check. All four stop the running timer. I want one private stopAdTimer method that cancels and clears when the field is set, and all four places should call it.

Swapping in stopAdTimer keeps each of the four places behaving as it does now. In startAdTimer the old code cancels and then assigns a new timer. The new code cancels, sets the field to null, and then assigns the new timer, which leaves the same end state. In onFinish the field is never null at that point, because the only code that nulls it also cancels the timer, and a cancelled timer never reaches onFinish. The null check there is therefore harmless. Calling cancel on a timer that has already finished does nothing, both today and after the change. onPause keeps its order: active is set to false first, then the timer is stopped. onDestroy also keeps its order: ad, then timer, then active.

Destroying the native ad happens in onFinish and in onDestroy, both as "if nativeAd is not null, destroy it". Neither copy clears the field afterwards. The comment in onFinish relies on that: the field keeps the destroyed reference until the next onLoad replaces it. The helper therefore has to keep that exact behaviour, a null check and a destroy with no assignment. I considered nulling the field inside the helper because it looks tidier. I am not doing it, because the comment says otherwise and the brief is a pure refactor. The helper's own doc comment will state that the reference is kept.

The dark-mode decision is the expression prefs.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled. It is written in full in onCreate, where it sets nightMode, and again in onResume, where it gates the recoloring. They match today, but nothing holds them together. If someone changes the key or the comparison in one place, the native ad would be loaded in one mode while the screen is painted in the other. A single isDarkModeOn method fixes that and keeps the comparison exactly as it is: an exact, case-sensitive equals on "true", OR-ed with the global flag. For example, with the preference "true" both the old and new code give nightMode true. With the preference "TRUE" and the flag false, both give false. The comment in onCreate about the preference needing exactly "true" stays accurate.

onResume still sets Constants.isDarkModeEnabled to true inside the branch. I am leaving that alone. Its effect is that later calls to isDarkModeOn return true even if the preference changes, which is the same latching behaviour the comment there describes for "every later check of the form preference-or-flag". The only difference now is that all those checks go through one method.

I am not moving the view recoloring in onResume into a helper. It is used in only one place, so extracting it would not remove any duplication. It would also turn a small change into a large rewrite of code that already reads clearly.

The interstitial decision appears in onBackPressed and in the home branch of onOptionsItemSelected. Both ask interstitialAd.isLoaded(). If it is loaded, both call show() and keep the activity open. They differ only in what happens when it is not loaded. Back calls super.onBackPressed(). Up calls finish() and then super.onOptionsItemSelected(item). So the shared part is "show it if it is ready, and tell me whether you did". A helper named showInterstitialIfLoaded that returns a boolean captures exactly that. Each caller keeps its own fallback.

I could have had the helper also run the fallback, for example by passing a Runnable. I am not doing that, because the two fallbacks return different things. onOptionsItemSelected must return a boolean, while onBackPressed returns nothing. Wrapping both would make the callers harder to read than the boolean does.

Here is the walk-through for back with a loaded interstitial, old and new. The old code calls isLoaded(), which returns true, then calls show(), and super.onBackPressed() does not run. The new helper calls isLoaded(), calls show(), and returns true. onBackPressed negates that, so super.onBackPressed() does not run. With an interstitial that is not loaded, the helper returns false without calling show(), and super.onBackPressed() runs just as the else branch did before.

For up, the home branch now returns true when the helper returns true, which matches the old block that called show() and returned true. When the helper returns false, the code falls through to finish() and then super.onOptionsItemSelected(item), unchanged. The share branch is not touched.

Some code elsewhere calls onBackPressed directly on the details activity from a test. That path keeps the same observable outcome in both states of the interstitial, so it needs no change. The method names the rest of the program may rely on stay as they are: onBackPressed, onLoad, startAdTimer and loadNativeAd, along with the public fields. The new helpers are private. Nothing outside needs them, and making them private keeps the public surface the same.

A few comments need checking. The comment in startAdTimer that says an already running timer "is stopped first" is still true. The onFinish comment about clearing the field before loading also stays true, because stopAdTimer is exactly what clears it. The onPause comment says active is "cleared before cancelling", and that order is preserved. The onDestroy comment lists destroying the ad, stopping the timer and clearing active, and the new calls do those in that order. None of these comments has to be rewritten.

A test for this should pin down the behaviour the helpers must keep. If the interstitial is loaded, back must not finish the activity, and up must return true without finishing. If it is not loaded, both must leave. After onPause, adTimer must be null. After onDestroy, adTimer must be null and active must be false. The dark-mode case worth covering is a preference of "TRUE" with the global flag false: nightMode must come out false. A preference of "true" must come out true, and onResume must then set the global flag.

@@ -109,7 +109,7 @@
     public final void startAdTimer() {
         if (active) {
             // A timer already running (from onResume, then onLoad) is stopped first.
-            if (adTimer != null) adTimer.cancel();
+            stopAdTimer();
             adTimer = new CountDownTimer(70000, 1000) {
 
                 @Override
@@ -121,18 +121,48 @@
                 public void onFinish() {
                     // The current ad is destroyed whether or not the activity is still active; the
                     // field keeps the destroyed reference until the next onLoad replaces it.
-                    if(nativeAd != null)
-                        nativeAd.destroy();
+                    destroyNativeAd();
                     if(active) {
                         // Clearing the field before loading lets the next onLoad start a fresh
                         // timer; the cycle is finish, loadNativeAd, onLoad, startAdTimer.
-                        adTimer.cancel();
-                        adTimer = null;
+                        stopAdTimer();
                         loadNativeAd();
                     }
                 }
             }.start();
         }
+    }
+
+    /**
+     * Cancels the pending refresh timer, if any, and clears the field so a later startAdTimer or
+     * onLoad begins a fresh countdown.
+     */
+    private void stopAdTimer()
+    {
+        if(this.adTimer != null)
+        {
+            this.adTimer.cancel();
+            this.adTimer = null;
+        }
+    }
+
+    /**
+     * Destroys the current native ad, if any. The field keeps the destroyed reference until the
+     * next onLoad replaces it.
+     */
+    private void destroyNativeAd()
+    {
+        if(this.nativeAd != null)
+            this.nativeAd.destroy();
+    }
+
+    /**
+     * True when the "darkModeKey" preference holds exactly "true" or the global
+     * Constants.isDarkModeEnabled flag is set; onCreate and onResume both decide dark mode here.
+     */
+    private boolean isDarkModeOn()
+    {
+        return this.prefs.readString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
     }
 
     /**
@@ -177,10 +207,20 @@
     {
         // While the interstitial is loaded, back shows it and this activity stays open; otherwise
         // back behaves normally.
-        if(interstitialAd.isLoaded())
-            interstitialAd.show();
-        else
+        if(!showInterstitialIfLoaded())
             super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial when it has finished loading and reports whether it did; back and the
+     * up button both keep the activity open in that case.
+     */
+    private boolean showInterstitialIfLoaded()
+    {
+        if(!interstitialAd.isLoaded())
+            return false;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
@@ -207,7 +247,7 @@
         this.templateView = (TemplateView) findViewById(R.id.my_template);
         // The preference must hold exactly "true"; any other stored text leaves night mode off
         // unless the global flag is set.
-        this.nightMode = this.prefs.readString("darkModeKey").equals("true")  || Constants.isDarkModeEnabled;
+        this.nightMode = isDarkModeOn();
         // The native ad is requested before the extras are read, so it loads even when the screen
         // returns early without a notification.
         loadNativeAd();
@@ -256,13 +296,8 @@
     {
         // Destroys the ad, stops the refresh timer and clears active so startAdTimer refuses any
         // later call.
-        if(this.nativeAd != null)
-            this.nativeAd.destroy();
-        if(this.adTimer != null)
-        {
-            this.adTimer.cancel();
-            this.adTimer = null;
-        }
+        destroyNativeAd();
+        stopAdTimer();
         this.active = false;
         super.onDestroy();
     }
@@ -283,11 +318,8 @@
         {
             // When the interstitial is loaded, the up button shows it and consumes the event
             // without finishing; otherwise the activity finishes before the default handling runs.
-            if(interstitialAd.isLoaded())
-            {
-                interstitialAd.show();
+            if(showInterstitialIfLoaded())
                 return true;
-            }
             finish();
             return super.onOptionsItemSelected(item);
         }
@@ -324,18 +356,14 @@
     {
         // Cleared before cancelling, so startAdTimer does nothing until onResume sets it again.
         this.active = false;
-        if(this.adTimer != null)
-        {
-            this.adTimer.cancel();
-            this.adTimer = null;
-        }
+        stopAdTimer();
         super.onPause();
     }
 
     @Override
     public void onResume()
     {
-        if(this.prefs.readString("darkModeKey").equals("true")  || Constants.isDarkModeEnabled) {
+        if(isDarkModeOn()) {
             // Setting the global flag keeps every later check of the form preference-or-flag true,
             // even if the preference changes.
             Constants.isDarkModeEnabled = true;
